The range validator accepts any integers, so a property whose numbers only make sense within certain limits cannot be checked properly. A list of HTTP status codes such as "200-299,700" passes, even though 700 is not a usable code, and the mistake only surfaces later, when the test runs. Whoever sets up the validator should be able to give a smallest and a largest allowed number, both inclusive. Any entry that goes outside them should be reported with the existing invalid range error. Contradictory limits should be refused at setup. Validators set up without limits must accept exactly what they accept today.

The validator looks only at the shape of the text. It parses the first number of an entry into firstval and the second into secondval, and nothing near either line compares those values with anything. Parsing serves purely as a test that the token is an integer. That suffices for a property where every integer is meaningful, but many properties that take a range list have a natural domain, such as status codes or port numbers, and here there is no way to state it.

Take a property meant to hold status codes from 100 to 599, with the value "200-299,700". Under the present lines 200 and 299 parse, 700 parses as a lone number, and the result is null, meaning no error. With limits of 100 and 599, the first entry still passes both checks, but 700 is greater than the upper limit, so the result is a ValidationError carrying the whole text "200-299,700". Similarly "200-700" passes today, and with the same limits it fails on its second number.

The limits belong to the validator instance, so I want them supplied through a constructor and held in two final fields. Reading them from the TestProperty argument is the other obvious route, but that would depend on metadata the property may well not carry, and it would tie this check to a naming convention nobody has agreed on. A separate validator for bounded lists would have to repeat the tokenizing, or parse the same text twice, when the numbers are already in hand here at the moment they need checking.

Declaring a constructor with arguments removes the implicit one, and validators like this are probably created without arguments somewhere, perhaps by reflection. So I declare the no-argument constructor explicitly and have it pass Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the new comparison can never fail for such an instance, and "1-5,8,10-12" still gives null. This also avoids a separate flag for whether limits are set.

The comparison goes into one small helper used for both numbers, so the two ends of a range cannot drift apart in how they treat the boundary. Both limits are inclusive: with 100 and 599, the values 100 and 599 pass, while 99 and 600 fail. The first check has to sit directly after the parse and ahead of the test for further tokens, because a lone number is a complete entry and would otherwise escape the limits. A number too large for an int needs nothing new, since parseInt throws and that is already reported as an invalid range.

For the error I keep the existing text and the VALIDATOR_INVALID_RANGE key. A message naming the limits would be friendlier, but a new key probably needs a matching entry in a message bundle, and without one a localized user might see something odd. The debug line says which kind of failure it was, in the same manner as the other rejections.

Limits given the wrong way round, such as 599 and 100, would reject every number and blame the user's input for a programming mistake. The constructor therefore throws IllegalArgumentException when the smallest is greater than the largest. Equal limits are legitimate and allow exactly one number. A negative lower limit is harmless but has no practical effect below zero, because a leading "-" is its own token and such an entry is already invalid. I am also leaving the order inside a range alone: "299-200" parses and both numbers are within 100 to 599, so it still passes. Whether reversed ranges should be refused is a separate question that would affect existing validators.

Tests should pin down both boundaries for a lone number and for each end of a range, with the values just outside them rejected. They should confirm that the error carries the whole text rather than only the offending entry, that a validator built without arguments still accepts very large integers such as 2147483647, and that contradictory limits throw. The header comment describes what is checked, so it needs a sentence about the limits.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string property is a comma-separated list of integers or integer ranges such as
  * "1-5,8,10-12". It returns a ValidationError with the whole text for the first bad entry, or null
- * otherwise. Non-string values are not checked.
+ * otherwise. Non-string values are not checked. A validator can be created with a smallest and a
+ * largest allowed number; an entry with a number outside these limits is then bad as well.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -21,6 +22,36 @@
   private static final String invalidRange = "Invalid Range: {0}";
 
   private static final String invalidRangeNLS = "VALIDATOR_INVALID_RANGE";
+
+  /**
+   * Smallest number allowed in an entry
+   */
+  private final int m_min;
+
+  /**
+   * Largest number allowed in an entry
+   */
+  private final int m_max;
+
+  /**
+   * Accepts all integers, without limits
+   */
+  public RangePropertyValidator()
+  {
+    this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Accepts only integers from min to max, both included
+   */
+  public RangePropertyValidator(int min, int max)
+  {
+    if (min > max)
+      throw new IllegalArgumentException("min " + min
+          + " is greater than max " + max);
+    m_min = min;
+    m_max = max;
+  }
 
   public ValidationError validateProperty(Object value,
       TestProperty property)
@@ -51,6 +82,11 @@
         // reported as an invalid range. A leading "-", as in "-5", fails in the same way because
         // "-" is its own token.
         int firstval = Integer.parseInt(first);
+        if (!withinLimits(firstval))
+        {
+          m_log.debug("First integer outside limits");
+          return error(range);
+        }
         // At most number
         if (!numeric.hasMoreTokens())
         {
@@ -69,6 +105,11 @@
           second = numeric.nextToken().trim();
         }
         int secondval = Integer.parseInt(second);
+        if (!withinLimits(secondval))
+        {
+          m_log.debug("Second integer outside limits");
+          return error(range);
+        }
 
         // Anything after the second number is rejected, for example "1-2-3".
         if (numeric.hasMoreTokens())
@@ -86,6 +127,11 @@
     return null;
   }
 
+  private boolean withinLimits(int number)
+  {
+    return number >= m_min && number <= m_max;
+  }
+
   private ValidationError error(String str)
   {
     return new ValidationError(invalidRange, invalidRangeNLS,
